Membership plans carry an active flag, but only the full listing honours it. Looking a plan up by id or by its zRef code returns it whether or not it is active. So any caller that must refuse a withdrawn plan, such as a checkout or a sign-up form reading a code from a request, has to check the flag by hand. There is also no way to list every plan, inactive ones included, for administrative screens. Callers should be able to say whether inactive plans count for lookups by id, lookups by code and the listing. Today's behaviour should stay the default.

The service has two single-plan lookups and one listing. `get(Long id)` builds a criteria on `id` alone and returns the plan only when exactly one row comes back. `get(String code)` builds a criteria on `zRef` alone and returns the first row if there is any. `getAllActive()` builds a criteria with `Restrictions.eq("active",Boolean.TRUE)` and returns the list. So the active flag is applied in one place only, and it is hard-wired there.

That gives two gaps. The lookups never filter on `active`. A plan that has been withdrawn is still handed back by id or by code. Any caller that should refuse it has to read the flag itself after the call, and it will probably forget sometimes. The listing can never include inactive plans. A screen that wants to show every plan, so an administrator can switch one back on, has nothing to call in this service.

The code suggests its own fix. The query in each method is the same shape: open the session, start a transaction, build a criteria, list, commit, and roll back on a HibernateException. The only thing that differs between "active only" and "everything" is whether the `active` restriction is added. So I make that restriction conditional on a boolean and leave the transaction handling as it is.

For the lookups I add overloads that take `includeInactive` next to the key. The existing one-argument methods become thin delegates that pass `true`. That keeps today's results for every caller: `get(id)` and `get(code)` still return inactive plans exactly as before. The new two-argument forms with `false` add the `active` restriction after the key restriction. For the listing I add `getAll(boolean includeInactive)` and make `getAllActive()` delegate with `false`. In that case the criteria is exactly the one that exists today, same single restriction and same lack of ordering, so its results and order do not move.

I considered giving `getAllActive` an ordering by name while I am in there, since an unordered list is awkward on a screen. But that would change the order existing callers get, and it is a separate concern, so I leave the query alone. I also considered a separate `getActive(code)` style method instead of a flag. But a flag keeps one query per key instead of two near-copies. It also matches the way the listing needs to work anyway, so all three places read the same.

The bodies of `get(Long)` and `get(String)` do not need to move. I rename the existing method signature to the two-argument form, so the existing body becomes the body of the new overload. I then put the short delegating method with the old signature just above it. The only line inside each body that changes is the restriction: after `Restrictions.eq("id",id)` and after `Restrictions.eq("zRef",code)` I add an `if (!includeInactive)` block that adds `Restrictions.eq("active",Boolean.TRUE)`. In the listing, the existing `active` line is wrapped in the same kind of `if`. Both restrictions go on the same criteria, so Hibernate combines them with AND, which is the meaning I want.

Take a plan with id 7, zRef "GOLD" and active false. Today `get(7L)` returns it, and so will `get(7L)` and `get(7L, true)` afterwards. `get(7L, false)` adds the active restriction, the list comes back empty, `results.size() == 1` fails and the result stays null. The same holds by code: `get("GOLD")` returns the plan as now, and `get("GOLD", false)` returns null.

Duplicated codes are a case where the option helps in a way beyond the flag itself. `get(String)` takes `results.get(0)` whenever the size is greater than zero, which quietly tolerates several plans sharing a zRef. Suppose "GOLD" has an old inactive plan and a newer active one. Today the caller gets whichever row the database lists first. With `get("GOLD", false)` the inactive row is filtered out in the query, so the active plan comes back. The one-argument form keeps its current behaviour, first row whatever its state, because I do not want to change what existing callers receive.

For `get(Long)` the `size() == 1` check stays as written. An id is a key, so at most one row can match with or without the extra restriction. Adding the restriction can only turn one row into zero, never produce a second.

The listing works the same way. `getAll(false)` issues the same criteria `getAllActive()` issues today, so for a table with plans A (active), B (inactive) and C (active) it returns A and C. `getAll(true)` adds no restriction and returns A, B and C in whatever order the database hands them back.

There is an overload subtlety to check. `get(Long)` and `get(String)` already exist side by side, so a bare `get(null)` was already ambiguous. The new pair adds nothing worse: `get(id, true)` with a `Long` and `get(code, true)` with a `String` resolve cleanly. Inside the delegates the call always has a typed first argument, so there is no ambiguity there either. The boolean is a primitive, so there is no null flag to worry about.

The new methods live on this implementation class. `MembershipPlanService` probably still declares only the one-argument lookups and `getAllActive`. Callers that hold the interface type will not see the new forms until the interface declares them. That belongs with the interface and is worth doing next. Nothing here removes or renames an existing method, so every current call still compiles and behaves as before. I also document each method so it is clear that the defaults include inactive plans for lookups and exclude them for `getAllActive`. I extend the class comment to say that lookups and listings can be restricted to active plans. The old one-line comment on the code lookup stays true, and I add the note about inactive plans to it.

A test should pin down both sides of the flag for every entry point. It should check that `get(id)`, `get(id, true)`, `get(code)` and `get(code, true)` return an inactive plan, and that the `false` forms return null for it but still return an active plan. It should check that `getAllActive()` and `getAll(false)` return the same set, and that `getAll(true)` also contains the inactive plans. It should also cover two plans sharing a zRef, one active and one not, and assert that `get(code, false)` returns the active one.

@@ -19,13 +19,27 @@
 /**
  * Hibernate implementation of MembershipPlanService
  * 
+ * Lookups by id or code and the full listing can be restricted to active
+ * plans; by default lookups include inactive plans as well.
+ * 
  * 
  */
 public class MembershipPlanServiceHibernate extends ServiceHibernate implements MembershipPlanService {
 
 	private final Logger LOGGER = Logger.getLogger(MembershipPlanServiceHibernate.class.getName());
 
+	/**
+	 * The plan with the given id, or null. Inactive plans are included.
+	 */
 	public MembershipPlan get(Long id) throws DatabaseException {
+		return get(id, true);
+	}
+
+	/**
+	 * The plan with the given id, or null. When includeInactive is false,
+	 * a plan that is not active is treated as not found.
+	 */
+	public MembershipPlan get(Long id, boolean includeInactive) throws DatabaseException {
 
 		MembershipPlan result = null;
 
@@ -36,6 +50,9 @@
 			session.beginTransaction();
 			Criteria criteria = session.createCriteria(MembershipPlan.class);
 			criteria.add(Restrictions.eq("id",id));
+			if (!includeInactive) {
+				criteria.add(Restrictions.eq("active",Boolean.TRUE));
+			}
 			List results = criteria.list();
 			if (results.size() == 1) {
 				result = (MembershipPlan)results.get(0);
@@ -54,9 +71,17 @@
 	}
 
 	/**
-	 * The plan whose zRef is the given code, or null
+	 * The plan whose zRef is the given code, or null. Inactive plans are included.
 	 */
 	public MembershipPlan get(String code) throws DatabaseException {
+		return get(code, true);
+	}
+
+	/**
+	 * The plan whose zRef is the given code, or null. When includeInactive
+	 * is false, plans that are not active are ignored.
+	 */
+	public MembershipPlan get(String code, boolean includeInactive) throws DatabaseException {
 
 		MembershipPlan result = null;
 
@@ -67,6 +92,9 @@
 			session.beginTransaction();
 			Criteria criteria = session.createCriteria(MembershipPlan.class);
 			criteria.add(Restrictions.eq("zRef",code));
+			if (!includeInactive) {
+				criteria.add(Restrictions.eq("active",Boolean.TRUE));
+			}
 			List results = criteria.list();
 			if (results.size() > 0) {
 				result = (MembershipPlan)results.get(0);
@@ -131,7 +159,17 @@
 		}
 	}
 
+	/**
+	 * All plans that are active
+	 */
 	public List getAllActive() throws DatabaseException {
+		return getAll(false);
+	}
+
+	/**
+	 * All plans, or only the active ones when includeInactive is false
+	 */
+	public List getAll(boolean includeInactive) throws DatabaseException {
 
 		Session session = null;
 		try {
@@ -139,7 +177,9 @@
 			session = sessionFactory.getCurrentSession();
 			session.beginTransaction();
 			Criteria criteria = session.createCriteria(MembershipPlan.class);
-			criteria.add(Restrictions.eq("active",Boolean.TRUE));
+			if (!includeInactive) {
+				criteria.add(Restrictions.eq("active",Boolean.TRUE));
+			}
 			List results = criteria.list();
 			session.getTransaction().commit();
 			return results;
